The activity's binding to the chat service is not always released. If the service drops unexpectedly and the activity is then destroyed, or if a bind is refused, the connection stays registered and leaks. Calling getChatService or bindChatService on a destroyed activity opens a binding that nothing closes, and getChatService can keep returning a service that was already unbound.

Every binding the activity makes should be released exactly once, a lost service should come back without a second bind request, and no binding should start after destruction. Once the activity has unbound in onDestroy, getChatService should return null.

The whole matter turns on what serviceBound means. Its comment says it is set from bindService's return value and cleared on disconnect or unbind, and unbindChatService calls unbindService only while it is true. So the flag has to answer one question: is there a registration that must be released? At present it answers something looser, roughly whether the service looks usable, and the two answers differ in several situations.

The clearest one is onServiceDisconnected. On Android that callback means the service has gone away, not that the binding has. The ServiceConnection stays registered, and the system calls onServiceConnected on it again when the service is running once more. The present code clears serviceBound there so that the next onStart or onResume binds again. If the activity is destroyed before either of them runs, unbindChatService sees false and skips unbindService, and the connection leaks.

To trace it with values: the bind succeeds and serviceBound is true, then the service drops and the flag becomes false, then onDestroy runs. Under the present lines the condition in unbindChatService is false and nothing is released. If the disconnect callback leaves the flag alone and only sets chatService to null, the flag is still true at onDestroy and unbindService is called once. In practice a service in the same process rarely disconnects separately from its client, so this path is uncommon, but the callback exists for exactly this case and should handle it correctly.

The second gap is in bindChatService, which assigns the return value without looking at what was there before. getChatService calls it whenever chatService is null, which includes the whole time between a bind request and the asynchronous onServiceConnected. Two calls in that window issue two further bindService requests on the same connection. They are redundant, and if a later one returned false it would overwrite a true flag and hide the binding that is already held. Returning early while serviceBound is true removes both problems, and the caller still gets the current, possibly null, value.

A refused bind needs care too. When bindService returns false, the platform has still recorded the connection against the context, and its documentation asks for unbindService regardless of the result. I could keep a second flag for "registered but not bound" and settle it in onDestroy, but then two flags would have to agree. Calling unbindService straight away on a false result is simpler: the flag stays false, nothing is left over, and a later onStart or onResume can try again from a clean state.

Destruction is the third case. Suppose the activity is destroyed while chatService is still null, and some late callback then calls getChatService. Today that goes into bindChatService, bindService returns true, serviceBound becomes true, and onDestroy has already been and gone, so nobody unbinds. With a marker set at the start of onDestroy, the same call returns null and makes no request. I prefer a private field to the platform's isDestroyed, because that method depends on the minimum API level, which I would otherwise have to check. The isFinishing method is no substitute, since it is false when an activity is destroyed only to be recreated.

The last piece is the reference itself. unbindChatService releases the connection but leaves chatService set, and an explicit unbind does not trigger onServiceDisconnected, so nothing else clears it. getChatService then sees a non-null value and hands out a service this activity no longer holds, without ever asking for a new binding. Dropping the reference in unbindChatService puts that right. In a living activity the next getChatService call binds again; in a destroyed one it returns null.

That is the one change a caller can notice, so it deserves attention. MainActivity overrides onDestroy and calls super.onDestroy(), and any code that runs after that call and uses getChatService will now receive null where it may have received the old object. The method can already return null before the connection arrives, so callers should probably be prepared for it, but work that outlives the activity still has to be checked for that assumption. The signatures of the binding methods stay as they are.

The comments have to follow the behaviour. The one on serviceBound would be wrong about disconnects, the one in the disconnect callback would describe a rebind that no longer happens there, and the one in getChatService promises a bind that is now conditional. The overview at the top should also state the pairing rule, because subclasses depend on it.

A test should count bindService and unbindService calls on the activity. I would pin down four sequences: disconnect followed by destroy gives one unbind; two getChatService calls before the connection arrives add no request to the one already made; a false return is followed by an immediate unbind and permits a later attempt; and getChatService after destroy returns null with no further bind. A fifth check, that onServiceConnected after a disconnect restores the service without another bind, covers the reconnect.

@@ -4,7 +4,8 @@
  * onStart and onResume whenever the bound flag is false. The service object only becomes available
  * once onServiceConnected runs, so getChatService can return null right after a bind request. A
  * local broadcast receiver for the connection actions is registered in onCreate on a fresh start,
- * and onDestroy unbinds and unregisters it.
+ * and onDestroy unbinds and unregisters it. Every binding is released exactly once, and none is
+ * made after onDestroy, so getChatService returns null from then on.
  */
 package net.renvolia.android.activities;
 
@@ -30,10 +31,16 @@
 
     private ChatService chatService;
     /**
-     * Set from bindService's return value and cleared on disconnect or unbind; unbindChatService
-     * calls unbindService only while it is true.
+     * True from a successful bindService until the matching unbindService. Losing the service does
+     * not clear it, because the binding outlives the service; unbindChatService calls
+     * unbindService only while it is true.
      */
     private boolean serviceBound;
+    /**
+     * Set in onDestroy; bindChatService does nothing from then on, since nothing would be left to
+     * release a new binding.
+     */
+    private boolean destroyed;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
@@ -48,9 +55,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.error(getClass().getSimpleName(), "onServiceDisconnected");
-            // After an unexpected disconnect the flag is cleared so the next onStart or onResume
-            // binds again.
-            serviceBound = false;
+            // Only the service is gone: the binding stays registered, and the system calls
+            // onServiceConnected again once the service is back. serviceBound therefore stays
+            // true, so that unbindChatService still releases the connection.
             chatService = null;
         }
     };
@@ -81,27 +88,49 @@
         }
     }
 
+    /**
+     * Returns the connected chat service, or null while it is not connected and after the activity
+     * is destroyed
+     */
     public ChatService getChatService() {
-        // When the service is not yet connected, this starts a bind but still returns the current,
-        // possibly null, value, because the connection is delivered asynchronously.
+        // When the service is not yet connected, this makes sure a bind is under way but still
+        // returns the current, possibly null, value, because the connection is delivered
+        // asynchronously.
         if (null == chatService) {
             bindChatService();
         }
         return chatService;
     }
 
+    /**
+     * Requests a binding to the chat service unless one is already held. Does nothing once the
+     * activity is destroyed.
+     */
     public void bindChatService() {
+        if (serviceBound || destroyed) {
+            return;
+        }
         Intent serviceIntent = new Intent(this, ChatService.class);
         // With BIND_AUTO_CREATE the service is created if it is not running; bindService returns
         // false when the bind cannot be made.
         serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // The connection is registered even when the bind is refused, so it is released here
+            // and a later attempt starts afresh.
+            unbindService(serviceConnection);
+        }
     }
 
+    /**
+     * Releases the binding, if one is held, and forgets the service that came with it
+     */
     void unbindChatService() {
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        chatService = null;
     }
 
     @Override
@@ -114,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before unbinding, so that a late getChatService call cannot bind again.
+        destroyed = true;
         unbindChatService();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(connectionReceiver);
